Every image load and every completed load in the image loader engine pays for bookkeeping that grows with the amount of pending work. When a load finishes, its request is found in the tag's queue by a linear scan that compares keys against every queued request. The per-view "currently loading" map boxes the view hash on every lookup. It also never drops finished views, only stores null for them. In a fast-scrolling list with many pending images under one tag, this runs on the main thread for each result. Completion and load scheduling should cost roughly the same however much is pending, with no change in which request is skipped, cancelled or removed.

Two pieces of bookkeeping sit on the hot path. The first is the per-tag queue. `loadImage` appends every submitted request to a `LinkedList` held in `tagQueues` under its tag. `ResultHandler.handleMessage` then calls `queue.remove(imageRequest)` for each finished load. `remove(Object)` walks the list from the head and calls `equals` on each element. According to the comment next to it, `equals` compares request keys, so each completion may build or compare key strings against everything still pending under that tag. Untagged requests all go to `"def"`, so in practice one big queue collects most of the traffic. With 200 requests pending under `"def"`, finishing the one queued last costs 200 `equals` calls before the node is found.

The second is `loadingByViewHash`, a `HashMap<Integer, ImageRequest>`. Each `loadImage` with a view boxes `imageView.hashCode()` up to three times, once for the `ignoreIfLoading` check and twice inside `cancelExistingLoad`. View hash codes are identity hashes far above the small-integer cache, so each boxing allocates. The handler computes the hash and boxes it twice more. It then clears the entry with `put(hash, null)` rather than removing it, so every view that ever loaded keeps a slot in the map. The field comment even documents a null value as "completed". None of this is wrong, but it all runs on the main thread once per image.

For the tag queue, the contents are only ever offered to and removed from within the engine; `tagQueues` is private and nothing reads its order. What must survive is the removal rule the comment spells out. The handler removes the first request in the tag whose key equals the finished request's key, which may be a different, equal-keyed request queued earlier. Duplicate keys really can be queued. `cancelExistingLoad` only rejects the same key on the same view, so two views asking for `"a[100_100]"` both get queued under the same tag.

So I bucket each tag's pending requests by request key: `tagQueues` becomes a map from tag to a map from `getKey()` to a `LinkedList` of requests. Within one bucket every element has the same key, so `bucket.remove(imageRequest)` removes the first element that `equals` the finished request. In the old single list, that is exactly the element `queue.remove` would have found first, because elements with other keys never matched and the relative order of equal-keyed elements is unchanged. For the 200-request example, completion becomes two hash lookups and a one-element scan. I also drop a bucket once it is empty and drop the tag entry once it has no buckets. That way the maps only describe pending work, and a tag that finished everything costs nothing later. A missing tag or bucket makes removal a no-op, which matches the old `queue != null` guard and removal of an absent element.

I considered simpler alternatives. A `LinkedHashSet` or a map keyed directly by request key would either rely on `hashCode` being consistent with the key-based `equals`, which I would still have to check in `ImageRequest`, or collapse the duplicate equal-keyed requests into one entry. Either would change what a later removal finds. Bucketing on the string returned by `getKey()` relies only on `String` equality. It assumes a request's key does not change between being queued and being handled, which is probably true since the key is derived from the URI and size. That assumption should still be checked in `ImageRequest`.

The bucketing logic goes into two small private helpers next to `submitTask`: one to add a request under a tag and one to remove it. `loadImage` and the handler each call one instead of repeating the nested-map handling. I keep the original comments about key-equality removal and the `"def"` default at the call sites, because those rules have not changed.

For the per-view map I switch to `android.util.SparseArray<ImageRequest>`. It is keyed by primitive `int`, so nothing is boxed. `get` returns null for an absent key, so the `!= null` check in `loadImage` and the `== imageRequest` identity check in the handler keep their meaning. `put(int, E)` has the same shape, so the `loadingByViewHash.put(imgViewKey, imageRequest)` line in `cancelExistingLoad` stays as it is. In the handler I replace `put(hash, null)` with `remove(hash)`. A missing entry and a null entry both read as null, so no caller can tell the difference, and the array now only holds views with a load in flight. The field comment changes from "a null value means" to "a missing entry means", because the old wording would no longer be true.

A `HashMap` keeps O(1) lookups where `SparseArray` does a binary search. Once finished views are removed, though, the array holds only the visible views that are currently loading, usually a few dozen at most. Binary search over that is cheaper than allocating an `Integer` per call. This is also the structure the platform recommends for int-keyed maps on the UI thread.

To stop hashing the same view repeatedly, `loadImage` computes the view's hash once, after the pause branch so paused requests pay nothing extra. It uses 0 when there is no view. `cancelExistingLoad` gains an `int imgViewKey` parameter instead of calling `hashCode()` itself. It is private, so only `loadImage` and `enqueueRequest` need updating. `enqueueRequest` computes the key the same way before delegating. Its public signature is unchanged, so `ImageLoaderManager`'s `dispatcher.enqueueRequest(request)` and `dispatcher.loadImage(request, false)` compile and behave as before. The 0 used for a view-less request is never looked up, because `cancelExistingLoad` still checks `imageRequest.imageView != null` first and returns true for such requests. I add a line to its Javadoc saying so. The handler likewise computes the hash once into a local before the lookup and the removal.

Here is the per-view path for a single view whose hash is, say, 0x1a2b40, loading `"a[100_100]"` and then `"b[100_100]"`. Today the second `loadImage` boxes 0x1a2b40 twice, finds the first request, cancels it and records the second. When the second completes, the handler boxes it twice more and leaves a null entry behind. With the new code the second `loadImage` hashes once, finds and cancels the first request, records the second, and the handler removes the slot. The view is skipped and cancelled in exactly the same cases. The only difference is what remains in the structure afterwards: nothing instead of a null.

The cancelled first request still produces a message later. Today that message does not clear the view's entry, because the stored request is the newer one, and the identity check keeps that true. Its tag removal takes the first `"a[100_100]"` request in its tag, just as before. After the `java.util.Queue` import's last use goes away I remove the import, and I add the `SparseArray` import. `HashMap` and `LinkedList` stay in use.

Threading is unchanged. All of these maps were plain unsynchronized collections touched from `loadImage` and the main-thread `Handler`, and I keep that model. Introducing locking here would be a separate question.

A test should pin down that removal picks the same entry as before. It should queue two requests with equal keys from different views under one tag, plus a third with another key, then deliver a completion for the second-queued equal-keyed request. The first-queued equal-keyed request must be the one gone, and the other two must remain. Another test should check that `ignoreIfLoading` skips a view only while its load is in flight, and that after completion a new load for that view is submitted and the callback receives the original `what` code. A third should check that a cancelled older request's completion leaves the newer request as the view's current one.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.widget.ImageView;
 
 import kit.common.concurrent.pool.ExecutorPools;
@@ -18,7 +19,6 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
-import java.util.Queue;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.locks.ReentrantLock;
@@ -36,16 +36,21 @@
     private Map<ImageView, ImageRequest> viewRequests;
 
     /**
-     * Keyed by the view's hashCode. A null value means the view's last load has completed.
-     */
-    private Map<Integer, ImageRequest> loadingByViewHash;
+     * Keyed by the view's hashCode. A missing entry means the view's last load has completed;
+     * entries are removed on completion so only views with a load in flight are kept.
+     */
+    private SparseArray<ImageRequest> loadingByViewHash;
 
     /**
      * A tag seen for the first time is recorded as enabled.
      */
     private Map<String, Boolean> tagEnabled;
 
-    private Map<String, Queue<ImageRequest>> tagQueues;
+    /**
+     * Pending requests per tag, bucketed by request key so that finishing one request only scans
+     * requests with the same key instead of everything queued under the tag.
+     */
+    private Map<String, Map<String, LinkedList<ImageRequest>>> tagQueues;
 
     Handler handler = new ResultHandler();
 
@@ -57,10 +62,10 @@
         this.imageCache = imageCache;
         executor = ExecutorPools.getInstance().getExecutor("ImageLoader_disco");
         viewRequests = new HashMap<ImageView, ImageRequest>();
-        loadingByViewHash = new HashMap<Integer, ImageRequest>();
+        loadingByViewHash = new SparseArray<ImageRequest>();
         urlLocks = new WeakHashMap<String, ReentrantLock>();
         tagEnabled = new HashMap<String, Boolean>();
-        tagQueues = new HashMap<String, Queue<ImageRequest>>();
+        tagQueues = new HashMap<String, Map<String, LinkedList<ImageRequest>>>();
     }
 
     private ReentrantLock getUrlLock(String imgUrl){
@@ -78,16 +83,54 @@
         imageRequest.future = this.executor.submit(imageLoadRunnable);
     }
 
+    private void addToTagQueue(String tagKey, ImageRequest imageRequest){
+        Map<String, LinkedList<ImageRequest>> buckets = tagQueues.get(tagKey);
+        if(buckets == null){
+            buckets = new HashMap<String, LinkedList<ImageRequest>>();
+            tagQueues.put(tagKey, buckets);
+        }
+        String requestKey = imageRequest.getKey();
+        LinkedList<ImageRequest> bucket = buckets.get(requestKey);
+        if(bucket == null){
+            bucket = new LinkedList<ImageRequest>();
+            buckets.put(requestKey, bucket);
+        }
+        bucket.offer(imageRequest);
+    }
+
+    /**
+     * Removes the first request queued under the tag whose key equals the given request's key,
+     * the same entry a removal by equals from the whole tag queue would pick. Empty buckets and
+     * tags are dropped so the maps only hold pending work.
+     */
+    private void removeFromTagQueue(String tagKey, ImageRequest imageRequest){
+        Map<String, LinkedList<ImageRequest>> buckets = tagQueues.get(tagKey);
+        if(buckets == null){
+            return;
+        }
+        String requestKey = imageRequest.getKey();
+        LinkedList<ImageRequest> bucket = buckets.get(requestKey);
+        if(bucket == null){
+            return;
+        }
+        bucket.remove(imageRequest);
+        if(bucket.isEmpty()){
+            buckets.remove(requestKey);
+            if(buckets.isEmpty()){
+                tagQueues.remove(tagKey);
+            }
+        }
+    }
+
     /**
      * Returns false only when the view's current request has the same key, meaning a duplicate. A
      * different current request is cancelled. With submit true, the new request is then recorded
      * as the view's current one. For example, a view loading "a[100_100]" that is asked for
      * "b[100_100]" cancels the first load, records the second and returns true. Requests without a
-     * view always return true.
-     */
-    private boolean cancelExistingLoad(ImageRequest imageRequest, boolean submit){
+     * view always return true. imgViewKey is the view's hashCode and is ignored without a view.
+     */
+    private boolean cancelExistingLoad(ImageRequest imageRequest, int imgViewKey, boolean submit){
         if(imageRequest.imageView != null){
-            int imgViewKey = imageRequest.imageView.hashCode();
             ImageRequest currentRequest = loadingByViewHash.get(imgViewKey);
             if(currentRequest != null){
                 if(imageRequest.getKey().equals(currentRequest.getKey())){
@@ -110,7 +153,8 @@
 
     public void enqueueRequest(ImageRequest request){
         // Only cancels a different pending load for the view; nothing is submitted or recorded.
-        this.cancelExistingLoad(request, false);
+        int imgViewKey = request.imageView != null ? request.imageView.hashCode() : 0;
+        this.cancelExistingLoad(request, imgViewKey, false);
     }
 
     public void setCallback(LoadListener callback){
@@ -145,22 +189,18 @@
         }
 
         // Skips the request whenever the view has any unfinished load, regardless of its key.
-        if(ignoreIfLoading && imageRequest.imageView != null && loadingByViewHash.get(imageRequest.imageView.hashCode()) != null){
+        int imgViewKey = imageRequest.imageView != null ? imageRequest.imageView.hashCode() : 0;
+        if(ignoreIfLoading && imageRequest.imageView != null && loadingByViewHash.get(imgViewKey) != null){
             return retVal;
         }
 
         // Must be set before submitTask, because the runnable locks it immediately.
         imageRequest.loadLock = getUrlLock(imageRequest.uri);
 
-        if(this.cancelExistingLoad(imageRequest, true)) {
+        if(this.cancelExistingLoad(imageRequest, imgViewKey, true)) {
             submitTask(imageRequest);
-            Queue<ImageRequest> queue = tagQueues.get(tagKey);
-            if(queue == null){
-                queue = new LinkedList<ImageRequest>();
-                tagQueues.put(tagKey, queue);
-            }
             //添加到Tag 队列
-            queue.offer(imageRequest);
+            addToTagQueue(tagKey, imageRequest);
             ErrorLogger.debug("ImageLoader_disco", "<<add imgDes = " + imageRequest.getKey() + "|tag=" + tagKey);
             // True only when a task was actually submitted.
             retVal = true;
@@ -175,15 +215,16 @@
         public void handleMessage(Message msg) {
             ImageRequest imageRequest = (ImageRequest)msg.obj;
             // Queue removal uses equals, which compares keys. A null tag was queued as "def".
-            Queue<ImageRequest> queue = tagQueues.get(imageRequest.tag == null ? "def" : imageRequest.tag);
+            String tagKey = imageRequest.tag == null ? "def" : imageRequest.tag;
             // Removes the request by key equality, so an equal-keyed request queued under the same
             // tag may be the one removed.
-            if(queue != null){
-                queue.remove(imageRequest);
-            }
+            removeFromTagQueue(tagKey, imageRequest);
             // Only this request's own entry is cleared; a newer load of the view keeps its entry.
-            if(imageRequest.imageView != null && loadingByViewHash.get(imageRequest.imageView.hashCode()) == imageRequest){
-                loadingByViewHash.put(imageRequest.imageView.hashCode(), null);
+            if(imageRequest.imageView != null){
+                int imgViewKey = imageRequest.imageView.hashCode();
+                if(loadingByViewHash.get(imgViewKey) == imageRequest){
+                    loadingByViewHash.remove(imgViewKey);
+                }
             }
             if(callback != null){
                 callback.onLoadComplete(msg.what, imageRequest);
